When there are power reports to show, the report list changes the screen in two separate steps. It hides the fragment's container first, and only after every report has been built and ranked does it fill the list. In between, the user can see neither the container nor the new reports, and the gap grows with the number of reports. Please make the screen change once, when the ranked list is ready, and keep the ranking apart from the view work so each can be followed alone. Ranking results and the no-reports behaviour must stay the same.

The `run` function mixes three jobs: it loads the reports, ranks them and writes to the views. The order in which these happen is the trouble. As soon as `allData` turns out not to be empty, the code switches to Main and sets the container to `View.GONE`. Only then does it wrap each report in a `DischargingReport` and go through the list to settle the types, and a second switch to Main hands the list to the adapter.

Between those two switches the main thread is free to draw. If the container is on screen at that point, perhaps because an earlier load found nothing, it disappears while the adapter still holds whatever it held before, which on a first load is probably nothing. The length of that gap depends on how many reports have to be wrapped and ranked, and on how soon the main thread picks up the second block. There is also a less likely failure: if something throws during the ranking, the container is already hidden and no list ever replaces it.

The plain answer is to decide what to show only when there is something to show. I let `run` do the loading, wrapping and ranking without touching a view, and then make a single call that switches to Main once. Inside that one block the container is hidden, the items are set and the adapter is notified. The block has no suspension point, so the main thread cannot draw a frame between hiding the container and filling the adapter.

A smaller fix would be to move the `View.GONE` write down into the final block and leave everything else alone. That closes the gap, but the choice between the container and the list would then be spread over an early return at the top and a block at the bottom, with the whole ranking in between. This split is what keeps the two writes apart in the present code. I prefer to have `showReports` own both outcomes, and to have `rankChargingReports` hold the loop, which needs no dispatcher switch. The local named `withContext`, which shadows the function of the same name to the eye, goes away too, because `Dispatchers.Main` is now needed in one place only.

The empty case no longer needs its own early return. Every report in `allData` adds exactly one item to `newData`, so one is empty precisely when the other is. With an empty list the ranking loop runs over empty indices and does nothing, and `showReports` takes its first branch, which shows the container and leaves the adapter alone. That is what happens today, including the fact that the adapter is not even fetched.

Two inputs show the difference. With no reports, the present code makes one switch to Main, sets the container to `View.VISIBLE` and returns; the new code also makes one switch and writes the same value. With three reports, the present code switches to Main to write `View.GONE`, goes back to build and rank three items, and switches again for `setItems` and `notifyDataSetChanged`. The new code builds and ranks the three items first and then does all three writes, in that same order, in one switch.

The ranking rules themselves are not up for change. The loop moves into its own function with its body as it is, and I keep the name `newData` for the parameter so that the body reads as before. Each item still starts as type 1 when it is wrapped, and the list is still ranked in order from the first index, so the types should come out as the header comment describes them. The parameter of `showReports` stays a `MutableList`, because that is the type `setItems` receives now and I have no reason to narrow it.

The launching side needs nothing. The fragment creates the object with itself and a null completion and launches it on the IO dispatcher from its lifecycle scope, and neither constructor nor `run` changes its signature. The query and the ranking therefore stay on IO, as they do now. The header comment does need correcting, since it says the container is hidden first, and the comment about dispatchers should mention the ranking as well as the query.

A test should pin down the order of events rather than just the end state. With a controllable Main dispatcher and a few reports, it should check that the container keeps its visibility until the ranking is over, and that it is hidden and the adapter filled within the same dispatched block. A second case with no reports should check that the container becomes visible and that the adapter receives no call. Checking the types of a short mixed list would guard against the loop being disturbed by the move.

@@ -2,7 +2,8 @@
  * Loads every power report from the database, ranks each one and hands the list to the fragment's
  * adapter. Every view change is switched to the main dispatcher. If there are no reports, the
  * fragment's container is shown and the adapter is left untouched; otherwise the container is
- * hidden first. Each report starts as type 1. A charging report (status 1) becomes type 3 when it
+ * hidden in the same step that fills the adapter, once every report is ranked. Each report starts
+ * as type 1. A charging report (status 1) becomes type 3 when it
  * reached full charge and stayed plugged in for 30 minutes, or type 2 when its charge rate beats
  * that of the next charging report in the list.
  */
@@ -27,25 +28,22 @@
 
 
     suspend fun run() {
-        val withContext = Dispatchers.Main
-        // The query runs on whatever dispatcher launched this coroutine; only the view and adapter
-        // writes move to Main.
+        // The query and the ranking run on whatever dispatcher launched this coroutine; only the
+        // view and adapter writes move to Main.
         val allData = App.getDatabase().powerReportDao().allPowerReports
-        if (allData.isEmpty()) {
-            // No reports: show the container and stop here
-            withContext(withContext) {
-                fragment.binding?.container?.visibility = View.VISIBLE
-            }
-            return
-        } else {
-            withContext(withContext) {
-                fragment.binding?.container?.visibility = View.GONE
-            }
-        }
         val newData: MutableList<DischargingReport> = ArrayList<DischargingReport>()
         for (report in allData) {
             newData.add(DischargingReport(report, 1))
         }
+        rankChargingReports(newData)
+        showReports(newData)
+    }
+
+    /**
+     * Sets the type of every charging report in the list; all other entries keep the type they
+     * came with. No view is touched here, so no dispatcher switch is needed.
+     */
+    private fun rankChargingReports(newData: List<DischargingReport>) {
         for (i in newData.indices) {
             val discharging = newData.get(i)
             if (discharging.entity.chargingStatus == 1) {
@@ -72,10 +70,24 @@
                 }
             }
         }
-        // The adapter gets the whole new list and redraws everything through notifyDataSetChanged.
-        withContext(withContext) {
-            (fragment.adapter.value as PowerReportAdapter).setItems(newData)
-            (fragment.adapter.value as PowerReportAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the container or the ranked list. Everything happens in one block on Main, so
+     * the container never disappears before the list is there to take its place.
+     */
+    private suspend fun showReports(newData: MutableList<DischargingReport>) {
+        withContext(Dispatchers.Main) {
+            if (newData.isEmpty()) {
+                // No reports: show the container and leave the adapter as it is
+                fragment.binding?.container?.visibility = View.VISIBLE
+            } else {
+                fragment.binding?.container?.visibility = View.GONE
+                // The adapter gets the whole new list and redraws everything
+                val adapter = fragment.adapter.value as PowerReportAdapter
+                adapter.setItems(newData)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
